The trace support here stops at asking whether tracing is on. Code that wants to record a section, an async section or a counter has to reach the hidden platform methods itself before API 29. It also has to make sure the app trace tag has been read first, because that tag is only loaded as a side effect of the enabled check. The class should offer ready-made section, async-section and counter tracing that works on every API level, with the same failure handling as the enabled check. Names should be kept within the platform's 127-character limit.

Today isTraceEnabled is the only trace operation in this class. On API 29 and above it delegates to TraceApi29.isEnabled. Below that it reads the hidden Trace.TRACE_TAG_APP field into traceTagApp, looks up the hidden isTagEnabled(long), caches the method in isTagEnabledMethod, and invokes it. Every failure goes through handleReflectionError and is reported as false, unless handleReflectionError rethrows a runtime cause. That part is sound and I want to keep it.

The fields next to it show that more was meant to live here. secondTraceMethod and thirdTraceMethod are declared as Method, but nothing in the class assigns or reads them. traceTagApp is public, yet its only writer is the lookup inside isTraceEnabled. A caller that reads traceTagApp before anything has called isTraceEnabled on an old device therefore gets 0. I know another part of the program invokes a hidden end method with CompatUtils.traceTagApp and a shortened name, and it manages its own Method for that. So async tracing is clearly needed, but each user is left to rebuild the reflection and to hope the tag is already loaded.

What I want is a full trace surface in the class. beginSection and endSection cover ordinary sections. beginAsyncSection and endAsyncSection take a name and a cookie. setCounter takes a name and a value. On API 29 and above each of these calls the public android.os.Trace method directly: beginAsyncSection, endAsyncSection and setCounter all exist from that level, and Trace is already imported. Below 29 they reach the hidden asyncTraceBegin, asyncTraceEnd and traceCounter methods. Each of those takes (long, String, int), and each is called with traceTagApp as the tag.

The tag read has to stop depending on isTraceEnabled having run first. I am moving it into a small private loadTraceTag. It reads the field once, records that in a private traceTagLoaded flag, and otherwise returns at once. I use a separate flag rather than testing traceTagApp against 0 because it states the intent directly and does not depend on the tag value. The isTraceEnabled lookup calls loadTraceTag instead of reading the field inline. Its result stays the same. If getField throws, the flag stays false and the next call retries, which matches how isTagEnabledMethod already retries when getMethod fails. The only difference is that a successful read is no longer repeated after a later getMethod failure, and that read is idempotent anyway.

For the hidden methods I reuse the existing fields instead of adding a map or a generic helper. secondTraceMethod caches asyncTraceBegin, thirdTraceMethod caches asyncTraceEnd, and a new counterTraceMethod caches traceCounter. Each method follows the shape of isTraceEnabled exactly. It copies the cached field into a local, runs the lookup only when the local is null, stores the result, then invokes. I considered one shared helper that takes the method name and returns the Method. But the cache has to be written before the invoke, so that a failing invoke does not force a new lookup. Doing that through a helper means returning partial results or passing holders around. Three short, parallel blocks read more like the existing code and keep each cache field obviously tied to one method.

Failure handling stays as it is. Each reflective path catches Exception and passes it to handleReflectionError with the hidden method's name, so a missing method produces the same verbose "Unable to call asyncTraceBegin via reflection" log under the "Trace" tag. An InvocationTargetException whose cause is a RuntimeException is still rethrown unchanged. The new methods return void, so there is no false to return. They simply do nothing after the error is handled, which is the right outcome for tracing: tracing must never break the traced code.

Names go through truncate. That method keeps at most 127 characters and returns shorter strings as the same object. Trace.beginSection throws IllegalArgumentException for longer names, so without truncation a long generated name would crash the caller instead of being traced. For the async pair, truncation matters for correctness as well as safety. The platform matches an end to its begin by name and cookie, and since truncate is deterministic, beginAsyncSection and endAsyncSection always produce the same string for the same input. I am extending the comment on truncate to say why 127 is the limit and that every trace helper uses it. That comment now describes a contract, not just an arbitrary cut.

An example with a 200-character method name and cookie 7 on an API 28 device. Today the class offers nothing for this. The caller must look up asyncTraceBegin itself and shorten the name itself. It must also make sure traceTagApp is loaded, or it passes 0 as the tag. With the new methods, beginAsyncSection loads the tag, finds asyncTraceBegin, stores it in secondTraceMethod, and invokes it with traceTagApp, the first 127 characters and 7. endAsyncSection with the same name and 7 does the same through thirdTraceMethod, so the pair lines up. On API 31 the same two calls go straight to Trace.beginAsyncSection and Trace.endAsyncSection with the 127-character name and 7, and no reflection runs.

A second example is setCounter with the name "queue" and the value 12. Before API 29 it reaches traceCounter(traceTagApp, "queue", 12) through counterTraceMethod. From API 29 it calls Trace.setCounter("queue", 12), where the int widens to the long that method takes. If traceCounter does not exist on some build, the call logs through handleReflectionError and returns. counterTraceMethod stays null and the lookup is tried again on the next call, just as for the other caches.

I am not gating the old-API paths on isTraceEnabled. The hidden platform methods already check the tag themselves, and an extra enabled check would add a second reflective call to every event. I am also not touching TraceApi29 beyond its existing use. The public Trace methods are enough, and I do not want to depend on members of TraceApi29 that this class does not already call.

Callers that read traceTagApp directly keep working. The field keeps its name, type and visibility, and it now holds the real tag after the first pre-API-29 call to isTraceEnabled, beginAsyncSection, endAsyncSection or setCounter has run, not only after isTraceEnabled. The doc comments need updating as well. The comment on traceTagApp says it is filled together with isTagEnabledMethod by isTraceEnabled. The class header says isTraceEnabled alone fills the cache and sends failures to handleReflectionError. Both become false and must name the new helpers and the new cache field. I am also documenting which hidden method each of the three Method fields holds, since their names do not say it.

Tests should pin down several behaviours. A name longer than 127 characters reaches the trace call at exactly 127 characters, and a shorter one is passed unchanged. Below API 29, the first begin populates secondTraceMethod, and a second begin reuses it without another lookup. A lookup failure leaves the cache field null and does not throw. On API 29 and above the reflective fields are never touched. isTraceEnabled must still return the same values on both API ranges, and it must still leave traceTagApp loaded after its first old-API call.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for several separate jobs: parsing a type/subtype string with parameters, lenient
- * string formatting, reflective trace checks, fade animations, edge-effect and theme-overlay
- * handling, component definitions, coroutine error routing and sharing a flow as state. The shared
- * state is the reflection cache that isTraceEnabled fills in traceTagApp and isTagEnabledMethod,
- * plus the attribute arrays built in the static block that wrapWithOverlays reads. lenientFormat
- * renders each argument through lenientToString, and isTraceEnabled sends failures to
- * handleReflectionError. The two instance buildClient overloads meet in one that throws unless a
+ * string formatting, trace checks, sections, async sections and counters with reflective fallbacks
+ * before API 29, fade animations, edge-effect and theme-overlay handling, component definitions,
+ * coroutine error routing and sharing a flow as state. The shared state is the reflection cache
+ * that the trace helpers fill in traceTagApp, isTagEnabledMethod, secondTraceMethod,
+ * thirdTraceMethod and counterTraceMethod, plus the attribute arrays built in the static block
+ * that wrapWithOverlays reads. lenientFormat renders each argument through lenientToString, and
+ * every reflective trace helper sends failures to handleReflectionError. The two instance
+ * buildClient overloads meet in one that throws unless a
  * subclass overrides it.
  */
 package unnamed;
@@ -38,13 +40,27 @@
 public abstract class CompatUtils {
 
     /**
-     * Filled together with isTagEnabledMethod on the first pre-API-29 call to isTraceEnabled, then
-     * reused for every later invoke.
+     * Read from the hidden Trace.TRACE_TAG_APP field on the first pre-API-29 call to any trace
+     * helper that needs it (isTraceEnabled, beginAsyncSection, endAsyncSection or setCounter),
+     * then reused for every later invoke.
      */
     public static long traceTagApp;
+    /** Set once traceTagApp holds the value read from Trace, so the field is read only once. */
+    private static boolean traceTagLoaded;
     public static Method isTagEnabledMethod;
+    /**
+     * Hidden Trace.asyncTraceBegin(long, String, int), looked up by beginAsyncSection before
+     * API 29.
+     */
     public static Method secondTraceMethod;
+    /**
+     * Hidden Trace.asyncTraceEnd(long, String, int), looked up by endAsyncSection before API 29.
+     */
     public static Method thirdTraceMethod;
+    /**
+     * Hidden Trace.traceCounter(long, String, int), looked up by setCounter before API 29.
+     */
+    public static Method counterTraceMethod;
     public static final ObjectPool2 objectPool = new ObjectPool2(4);
     /**
      * Order matters: wrapWithOverlays reads slot 0 as the platform theme and slot 1 as the
@@ -191,7 +207,7 @@
             // The lookup runs only while the cache is empty. If getMethod throws,
             // isTagEnabledMethod stays null and the next call retries.
             if (method == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                loadTraceTag();
                 Class[] parameterTypes = {long.class};
                 method = Trace.class.getMethod("isTagEnabled", parameterTypes);
                 isTagEnabledMethod = method;
@@ -202,6 +218,93 @@
             // handleReflectionError may still rethrow a runtime cause.
             CompatUtils.handleReflectionError("isTagEnabled", e);
             return false;
+        }
+    }
+
+    private static void loadTraceTag() throws Exception {
+        // The tag is read once; if getField throws, traceTagLoaded stays false and the next call
+        // retries.
+        if (!traceTagLoaded) {
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            traceTagLoaded = true;
+        }
+    }
+
+    public static void beginSection(String sectionName) {
+        // The platform rejects section names over 127 characters, so the name is cut with
+        // truncate before it is passed on.
+        Trace.beginSection(truncate(sectionName));
+    }
+
+    public static void endSection() {
+        // Closes the most recent beginSection on the calling thread.
+        Trace.endSection();
+    }
+
+    public static void beginAsyncSection(String methodName, int cookie) {
+        // The name is truncated the same way in endAsyncSection, so a begin and its end always
+        // carry the same name and cookie pair.
+        String name = truncate(methodName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            Method method = secondTraceMethod;
+            // Like isTagEnabledMethod, the lookup runs only while the cache is empty and is
+            // retried on the next call if it fails.
+            if (method == null) {
+                loadTraceTag();
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                method = Trace.class.getMethod("asyncTraceBegin", parameterTypes);
+                secondTraceMethod = method;
+            }
+            method.invoke(null, traceTagApp, name, cookie);
+        } catch (Exception e) {
+            // Tracing never fails the caller; handleReflectionError may still rethrow a runtime
+            // cause.
+            CompatUtils.handleReflectionError("asyncTraceBegin", e);
+        }
+    }
+
+    public static void endAsyncSection(String methodName, int cookie) {
+        String name = truncate(methodName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            Method method = thirdTraceMethod;
+            if (method == null) {
+                loadTraceTag();
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                method = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+                thirdTraceMethod = method;
+            }
+            method.invoke(null, traceTagApp, name, cookie);
+        } catch (Exception e) {
+            CompatUtils.handleReflectionError("asyncTraceEnd", e);
+        }
+    }
+
+    public static void setCounter(String counterName, int counterValue) {
+        String name = truncate(counterName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The public method takes a long; the int value widens unchanged.
+            Trace.setCounter(name, counterValue);
+            return;
+        }
+        try {
+            Method method = counterTraceMethod;
+            if (method == null) {
+                loadTraceTag();
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                method = Trace.class.getMethod("traceCounter", parameterTypes);
+                counterTraceMethod = method;
+            }
+            method.invoke(null, traceTagApp, name, counterValue);
+        } catch (Exception e) {
+            CompatUtils.handleReflectionError("traceCounter", e);
         }
     }
 
@@ -420,8 +523,9 @@
     }
 
     public static String truncate(String s) {
-        // Keeps at most 127 characters: a 200-character string returns its first 127, and a
-        // shorter one is returned as the same object.
+        // Keeps at most 127 characters, the longest name the platform accepts for a trace
+        // section: a 200-character string returns its first 127, and a shorter one is returned as
+        // the same object. Every trace helper passes its section or counter name through here.
         if (s.length() <= 127) {
             return s;
         }
